After the app is minimized it cannot be brought back to the screen the user was on. Minimizing clears the current screen, and the later restore then finds nothing to show. Restoring should return the user to the screen that was open when the app was minimized.

Today `setMinimized(true)` calls `setDisplay(null)`, which sets the display's current screen to null, and then asks the platform for its main menu. `setMinimized(false)` checks `display.getCurrent()`. If that is null or not shown, it calls `display.setCurrent((Displayable) getCurrentDisplay())`. But `getCurrentDisplay()` reads the same `display.getCurrent()`. After a minimize that value is null, and since null is not an `AppState` it is returned as is. The restore therefore passes null to `setCurrent` again and nothing comes back. The pair is known to be used across the program: one place minimizes and the packet sender later un-minimizes. As written, that round trip cannot work.

The fix is to remember the screen at the moment of minimizing. I take it through `getCurrentDisplay()` rather than the raw `display.getCurrent()`, so that when the `AppState` host is current we store `AppState.mainScreen`. That matches what the old restore would have produced. I only overwrite the remembered screen when there is something to remember, so a second minimize while already hidden does not lose it.

On restore, I consume the saved value (read it and clear it) in every case, so a stale screen can never come back later. When the display has no current screen, I show the saved one. When some other code has set a new screen while the app was in the background, that screen is non-null but not shown. I leave the old behaviour for it and show `getCurrentDisplay()`, so newer navigation wins over the remembered screen. If nothing was saved, `setCurrent(null)` runs exactly as before. `destroy()` still goes through `setDisplay(null)` and does not touch the saved screen.

Example: the chat screen X is current and the app is minimized. Then the app is restored with the display current at null. Under the present lines the restore calls `setCurrent(null)`. Under the new lines it calls `setCurrent(X)`. If `AppState` was current when minimizing, the restore shows `AppState.mainScreen`. A test should pin down three things: minimize then restore brings back the same screen; a screen set while minimized is the one shown instead; and a second restore does not reapply the old screen.

@@ -35,6 +35,12 @@
 	 * entirely.
 	 */
 	private static boolean paused = false;
+
+	/**
+	 * Screen that was current when setMinimized(true) hid the app; setMinimized(false) shows it again
+	 * if no other screen has been set in the meantime.
+	 */
+	private static Object minimizedScreen;
 
 	public void startApp() throws MIDletStateChangeException {
 		yapp = this;
@@ -130,11 +136,20 @@
 
 	public static void setMinimized(boolean b) {
 		if (b) {
+			Object current = getCurrentDisplay();
+			if (current != null) {
+				minimizedScreen = current;
+			}
 			setDisplay(null);
 		} else {
 			Displayable disp;
-			// Restores a screen only when none is current or the current one is hidden.
-			if ((disp = display.getCurrent()) == null || !disp.isShown()) {
+			Object saved = minimizedScreen;
+			minimizedScreen = null;
+			// Restores a screen only when none is current or the current one is hidden. With none
+			// current, the screen remembered when minimizing is shown again.
+			if ((disp = display.getCurrent()) == null) {
+				display.setCurrent((Displayable) saved);
+			} else if (!disp.isShown()) {
 				display.setCurrent((Displayable) getCurrentDisplay());
 			}
 			return;
